Posters whose path begins directly with "/image" (for example "/image/poster1.jpg") never load. The row shows the default movie background instead. Every path that contains an "/image" segment should be rebuilt against the configured server and shown, wherever the segment sits in the path.

For each row, `getView` reads the poster path from the `DetailInfo` price field. It only rebuilds the URL when `URL_SIMPLE.indexOf("/image", 1)` is non-negative. The second argument starts the search at index 1, so a match at index 0 is never found. A bare server-relative path such as "/image/poster1.jpg" therefore gives -1, the condition fails, and the row falls back to `R.drawable.bg_movie`. An absolute URL like "http://10.0.0.5:8080/image/p.jpg" works only because the segment sits well past index 0. Skipping the first character does nothing useful: "http://" can never start with "/image", so starting the search at 0 cannot wrongly match a scheme or host.

I could just change the argument to 0 in both `indexOf` calls. However, the condition and the substring computation already repeat the same search, and an off-by-one like this is easy to reintroduce in one copy and not the other. I'd rather pull the path-to-URL rule into one small private method. It searches once from the start and returns either the rebuilt URL or null. `getView` then only has to choose between loading that URL and showing the default drawable. The host, the ":8080" port and the "http://" scheme stay exactly as they are, so requests for paths that already worked do not change.

Edge cases: an empty or null price still yields the default drawable through the `StringUtils.isEmpty` check, now inside the method. A path with no "/image" segment also still falls back. That else branch still resets recycled rows. The log line keeps its text. Nothing outside this adapter depends on how the URL is built, so no other changes are needed. A test should pin that "/image/poster1.jpg" becomes "http://<server>:8080/image/poster1.jpg". It should also check that "http://10.0.0.5:8080/image/p.jpg" becomes "http://<server>:8080/image/p.jpg" and that "poster.jpg" gives null.

With the current lines, "/image/poster1.jpg" shows `bg_movie`. With the new lines it loads from the configured server. "http://10.0.0.5:8080/image/p.jpg" finds the segment at index 20 both before and after, so it gives the same URL either way.

@@ -60,6 +60,20 @@
         return position;
     }
 
+    // Rebuilds a poster path against the configured server, keeping everything from the
+    // first "/image" segment on. Returns null when the path has no such segment.
+    private String buildPosterUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        int index = path.indexOf("/image");
+        if (index < 0) {
+            return null;
+        }
+        return "http://" + WebConfig.getServerAddress()
+                + ":8080" + path.substring(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MovieImageHolder holder;
@@ -74,13 +88,9 @@
             holder = (MovieImageHolder) convertView.getTag();
         }
 
-        String URL_SIMPLE = ((DetailInfo) getItem(position)).getPrice();
+        String URL_SIMPLE = buildPosterUrl(((DetailInfo) getItem(position)).getPrice());
 
-        if (!StringUtils.isEmpty(URL_SIMPLE) && URL_SIMPLE.indexOf("/image", 1) >= 0) {
-            int index = URL_SIMPLE.indexOf("/image", 1);
-            String url16 = WebConfig.getServerAddress();
-            URL_SIMPLE = "http://" + url16
-                    + ":8080" + URL_SIMPLE.substring(index);
+        if (URL_SIMPLE != null) {
             Log.d("USee", "AdapterMovie image url = "
                     + URL_SIMPLE);
             ImageLoader.getInstance().display(URL_SIMPLE, holder.icon);
